On the course video page, the course description always takes up its space under the player in portrait. Someone who has already read it, or who only wants the video and the short facts, cannot put it away.

Let the user tap the course name to fold the description and tap again to bring it back, with an arrow beside the name showing which state it is in. The page should open with the description shown. The choice should hold when the phone is turned to landscape and back, and when the system recreates the page. Nothing should change for screens that open it.

The description lives in the `info` text view, which `setInfo` fills from `kecheng.getCourseSx()`. From then on only rotation decides whether it can be seen: landscape hides it along with the rest, and the portrait branch of `onConfigurationChanged` sets it to `View.VISIBLE` without asking anything. The activity holds no state about what the reader wants. The description is free text, so it is probably the longest item on the page, while the values beside it, such as `getKkTime()` and `getShdx()`, are probably short.

A click listener that flips the visibility of `info` would not be enough by itself. Suppose the reader folds the text, turns the phone to landscape and turns it back. The portrait branch would run `info.setVisibility(View.VISIBLE)` and the text would reappear against their choice. The choice therefore needs its own field, and every place that shows the description in portrait has to consult it. I add a boolean `infoFolded`, false by default, so the page opens with the description shown.

One small method, `showInfo`, turns that field into what is on screen. It sets `info` to `View.GONE` or `View.VISIBLE` and picks the arrow on `name`. `setInfo` calls it after filling the text, the click listener calls it after flipping the field, and the portrait branch calls it where it now forces the view visible. I prefer this to reading the current visibility of `info` as the state, because landscape also sets it to `View.GONE`, and a view hidden by rotation would then look the same as one folded by the reader.

The tap target is the course name rather than the description. Once folded, the description is gone and cannot receive the tap that should bring it back, whereas `name` stays in place throughout portrait. Plain text gives no hint that it can be tapped, so I place an arrow at its right edge: `arrow_up_float` while the text is shown, `arrow_down_float` while it is folded. Both come from the platform, so no new image is needed. The call that sets the arrow replaces all four compound drawables of the view, so I still have to check that the layout gives `name` none of its own.

Rotation arrives through `onConfigurationChanged`, so the field normally survives it in memory. It does not survive the system destroying the page in the background and building it again. For that I write the field in `onSaveInstanceState` and read it in `onRestoreInstanceState`, followed by another `showInfo`, since the first call from `setInfo` has probably already run with the default by then. Restoring there keeps the saved state handling in one spot. A fresh launch has no saved state, so it starts unfolded.

Two traces make the difference concrete. With `infoFolded` true, going to landscape hides `info`, and returning to portrait gives `View.GONE` with a downward arrow; the present line gives `View.VISIBLE` for any portrait change. With `infoFolded` false, the same round trip ends in `View.VISIBLE`, exactly as today, plus an upward arrow. The landscape branch needs no change, because it hides both the description and the name whatever the field says.

Callers are not affected. The home page fragment and the course play test both open the activity by its class, and I add no extra that they would have to pass. What anyone will notice on opening the page is the arrow and the fact that the name now reacts to a tap. The header comment and the comments around the orientation branch promise that portrait always brings the course info back, so those need to mention the folded case.

A test should open the page and find the description visible, tap the name and find it gone, and tap again to see it return. The more valuable case folds the text, sends a landscape and then a portrait configuration, and checks that `info` is still gone while `name` and the title bar are visible. A last one should fold, recreate the activity from its saved state and expect the same result, since that path depends on the restore call alone.

@@ -5,7 +5,8 @@
  * only then initialises LetvSimplePlayBoard with the bundle and the V4PlaySkin view. resume,
  * pause, destroy and configuration changes are forwarded to the player. A rotation to landscape
  * hides everything except the video, and a rotation to portrait shows the course info and title
- * bar again.
+ * bar again. Tapping the course name folds or unfolds the info text, and a folded text stays
+ * folded across rotations and recreation.
  */
 package com.telvavio.activitys;
 
@@ -57,6 +58,10 @@
     private Bundle bundle;
     private Intent intent;
     private Kecheng kecheng;//课程类
+    /** Key of infoFolded in the saved instance state. */
+    private static final String STATE_INFO_FOLDED="info_folded";
+    /** True while the user has folded the info text away by tapping the course name. */
+    private boolean infoFolded=false;
 
 
     @Override
@@ -89,6 +94,30 @@
        school.setText(kecheng.getKkTime());
        tv_shdx.setText(kecheng.getShdx());
         info.setText(kecheng.getCourseSx());
+        showInfo();
+    }
+
+    /**
+     * Shows or hides the info text according to infoFolded and points the arrow beside the course
+     * name accordingly.
+     */
+    private void showInfo() {
+        info.setVisibility(infoFolded ? View.GONE : View.VISIBLE);
+        int arrow = infoFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_FOLDED, infoFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoFolded = savedInstanceState.getBoolean(STATE_INFO_FOLDED, false);
+        showInfo();
     }
 
     @Override
@@ -141,6 +170,14 @@
     }
 
     void setOnClick() {
+        // Tapping the course name folds the info text away or brings it back.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoFolded = !infoFolded;
+                showInfo();
+            }
+        });
         qq_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,8 +246,8 @@
             playBoard.onConfigurationChanged(newConfig);
         }
         // Landscape hides the course info, contact button, title bar and name, leaving the player
-        // skin on screen. Portrait shows them again, and any other orientation value changes
-        // nothing.
+        // skin on screen. Portrait shows them again, except for an info text that the user has
+        // folded, and any other orientation value changes nothing.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏：隐藏课程信息和标题栏
             layout.setVisibility(View.GONE);
@@ -220,10 +257,10 @@
             name.setVisibility(View.GONE);
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏：显示课程信息和标题栏
+            //竖屏：显示课程信息和标题栏，已收起的简介保持收起
             name.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
-            info.setVisibility(View.VISIBLE);
+            showInfo();
             qq_number.setVisibility(View.VISIBLE);
             title_bar.setVisibility(View.VISIBLE);
     }
